The reserved chat-list usernames, account-logout reasons, conference operations and group/contact change actions are only loose strings in Constant. Code that receives a string and needs to know whether it belongs to one of these groups has to compare it with every member itself, and a forgotten member goes unnoticed. Constant should be able to answer that question for each of the four groups. Matching should be exact, and an unknown or null string should simply count as not belonging. Every existing constant must keep its name and value, so current callers are unaffected.

The class already treats some of its strings as families. CHAT_ROOM and CHAT_ROBOT stand together as reserved usernames, and the comment above them speaks of entries that are not real contacts. ACCOUNT_REMOVED, ACCOUNT_CONFLICT and ACCOUNT_FORBIDDEN belong to a run of logout reasons, OP_INVITE and the two OP_REQUEST_TOBE values are conference operations, and ACTION_GROUP_CHANAGED and ACTION_CONTACT_CHANAGED are a pair of change actions. What the class offers for each family is only its members. The family itself exists in comments and prefixes, which no code can ask about.

That matters because these strings usually arrive from somewhere else: a list entry's username, a reason, an operation attached to a message, the action of a broadcast. The receiver's first question is often whether the value is one of ours at all. Today that question can only be answered by writing out the comparisons at the point of use. The compiler cannot tell that such a chain is short by one member, so an omission shows up only as odd behaviour on the screen.

The usernames are the clearest case. CHAT_ROOM and CHAT_ROBOT sit in one spot, while GROUP_USERNAME and NEW_FRIENDS_USERNAME sit elsewhere, next to MESSAGE_ATTR_ROBOT_MSGTYPE, which is a message attribute and not a username. Someone who copies the two neighbours into a condition gets a check that looks complete and is not. With "item_new_friends" as the input, a comparison against CHAT_ROOM and CHAT_ROBOT alone says it is an ordinary contact. The new isReservedUsername says true for it, because it compares against all four names.

I want one small static check per family, placed directly under the constants it covers. Whoever adds another logout reason or operation then has the check in front of them. The usernames are the exception, since two of the members are declared far from the check, so I put a comment on NEW_FRIENDS_USERNAME that points to isReservedUsername and asks for the two to stay in step. Moving the declarations together would also work, but it reshuffles existing lines for no gain in behaviour.

I considered a shared collection per family instead of methods. A collection built in a static initialiser beside CHAT_ROBOT cannot refer to GROUP_USERNAME by its simple name, because Java rejects a forward reference to a static field declared later in the class. It would have to live at the bottom, away from its constants, and it would need wrapping to stop callers from changing it. A method body has no such ordering rule, needs no import, and for families of two to five strings a chain of equals calls is as plain as it gets.

Turning the families into enums would express the grouping more strongly, but it changes the type of names that other code may already read as strings. These values probably travel through Intent extras and message attributes, where a string is what is needed anyway. Additive methods leave the existing names and values alone. MyApplication and WXEntryActivity, for instance, read WX_LOGIN_APPID, and the latter also WX_LOGIN_SECRET; neither of those is touched.

Each comparison is written with the constant on the left, so a null argument gives false and no exception. That suits the question being asked, since a missing operation or username is not a member of any family. Matching is exact, including case: isAccountEndReason returns true for "conflict" and for "user_forbidden", and false for "Conflict" and for the empty string. I see no reason to be lenient, because these are keys and not text that a person types, and a looser check would accept values that an ordinary equals on the constant then refuses.

For operations, isConferenceOp accepts "invite", "request_tobe_speaker" and "request_tobe_audience", and turns down anything else, so a receiver can ignore an operation it does not know before it starts branching. For broadcasts, isChangeAction compares against the string values, which spell "changed" correctly even though the constant names say CHANAGED. So "action_group_changed" gives true, while a string copied from the misspelt identifier, such as "action_group_chanaged", gives false. I leave the identifiers as they are, since other code may rely on them.

The opening comment of the file describes a class made of keys and nothing more, so it needs a sentence about the checks. Otherwise a reader who trusts that summary would not look for them. I do not convert any existing comparison elsewhere in the program; whether some screens hold such chains still has to be checked, and they can move over one at a time because the constants remain available to them.

A test should pin down that every member of each family is accepted by its own check, with the four usernames mattering most because their declarations are apart. It should also cover null, the empty string and a string differing only in case, all of which must give false. One cross-family case is worth having too: "item_groups" is a reserved username but neither a logout reason nor a conference operation. Plain unit tests on strings are enough for all of this.

@@ -3,6 +3,8 @@
  * usernames for special chat-list entries, account-logout reasons, conference extras and message
  * attributes, and broadcast actions. Because it extends EaseConstant, callers can read the
  * inherited chat-UI constants and these new ones through the single name Constant.
+ * The reserved usernames, logout reasons, conference operations and change actions each have a
+ * check beside them that tells whether a given string belongs to that group.
  */
 package com.example.lenovo.medicinechildproject.callback;
 
@@ -34,6 +36,17 @@
     public static final String CHAT_ROBOT               = "item_robots";
 
     /**
+     * Tells whether a username is one of the reserved list entries: chat rooms, robots, groups or
+     * new friends. The match is exact, and null is not reserved.
+     */
+    public static boolean isReservedUsername(String username) {
+        return CHAT_ROOM.equals(username)
+                || CHAT_ROBOT.equals(username)
+                || GROUP_USERNAME.equals(username)
+                || NEW_FRIENDS_USERNAME.equals(username);
+    }
+
+    /**
      * In milliseconds, so 10000 is a 10-second default.
      */
     public static final long   DEFAULT_MILLISECONDS      = 10000;
@@ -47,6 +60,18 @@
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "conflict";
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
+
+    /**
+     * Tells whether a string is one of the reasons above for which an account session can end.
+     * The match is exact, and null is not a reason.
+     */
+    public static boolean isAccountEndReason(String reason) {
+        return ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(reason)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(reason)
+                || ACCOUNT_REMOVED.equals(reason)
+                || ACCOUNT_CONFLICT.equals(reason)
+                || ACCOUNT_FORBIDDEN.equals(reason);
+    }
 
     /**
      * Keys for conference data carried in Intent extras.
@@ -75,15 +100,40 @@
 
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker";
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
+
+    /**
+     * Tells whether a string is one of the conference operations above, so that a receiver can
+     * ignore an operation it does not know. The match is exact, and null is not an operation.
+     */
+    public static boolean isConferenceOp(String op) {
+        return OP_INVITE.equals(op)
+                || OP_REQUEST_TOBE_SPEAKER.equals(op)
+                || OP_REQUEST_TOBE_AUDIENCE.equals(op);
+    }
+
     /**
      * The constant names say CHANAGED, but the string values spell "changed" correctly.
      */
     public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
     public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
+
+    /**
+     * Tells whether a broadcast action announces a group or contact change. It compares the
+     * string values, not the constant names. The match is exact, and null is not an action.
+     */
+    public static boolean isChangeAction(String action) {
+        return ACTION_GROUP_CHANAGED.equals(action)
+                || ACTION_CONTACT_CHANAGED.equals(action);
+    }
+
     /**
      * 群组默认的用户名
      */
     public static final String GROUP_USERNAME = "item_groups";
+    /**
+     * Reserved like GROUP_USERNAME, CHAT_ROOM and CHAT_ROBOT. A further reserved username must
+     * also be added to isReservedUsername.
+     */
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 }
